Failure reports often arrive with no reason at all. When the exception raised during a request has no message, the failure payload's JSON carries no usable reason: the reason field is null and default Gson leaves it out. The same happens to data_convert failures, where errorMessage becomes null when the parse error, or the error it wraps, has no message. These reports are hard to act on.

Every failure report should name what went wrong: the exception's own message when there is one, otherwise something readable that still identifies the error. How failures are classified must not change.

The interceptor reports three kinds of exception-driven failure: a timeout caught as SocketTimeoutException, any other exception from chain.proceed, and a conversion error in onConvertError. In every case the human-readable part of the report comes straight from getMessage(). In intercept both catch blocks call errorInfo("", e.getMessage(), belong, request.url()). In onConvertError the text is either throwable.getCause().getMessage() for a ConversionException with a cause, or throwable.getMessage() otherwise. Only a null throwable is turned into "".

getMessage() is null far more often than it looks. A bare IOException or a NullPointerException thrown inside a converter has no message. So does a SocketTimeoutException raised without detail, and many wrappers built with a cause but no text. For network_request, errorInfo puts that null into the failure map under errorReason and serializes it with a plain new Gson(). Default Gson does not serialize null values, so errorMessage ends up as a JSON object that holds only statusCode, and that is the empty string for exceptions. The report says a failure happened, with no hint of what it was. For data_convert the null goes straight into the data map as errorMessage, which is even less useful and may also trouble whatever consumes the map.

I want every failure to carry a reason, without touching how failures are sorted. The sorting in the generic catch block rests on the raw message. An empty or null message goes to skyeye_network_request_other. "Interrupted while…" or "Already canceled" is rethrown unreported. Anything containing "timeout" or "Timeout" goes to the timeout key. That logic, and the local message variable it reads, stays exactly as it is. Only the text placed in the payload changes. If I fed a derived description into the classification as well, some exceptions would move between keys or start being rethrown unreported as cancelled, and the task asks for none of that.

The description needs one small helper, describeThrowable. It walks from the throwable down its cause chain and returns the first non-empty message it finds. If none exists it returns the class name of the outermost throwable, and for null it returns "". Walking the chain matters for wrappers that carry no text of their own but hold a cause that does. Falling back to the class name matters when nothing in the chain has text. "java.io.IOException" or "java.lang.NullPointerException" is still far more useful than an absent field. I use the outer class name rather than the innermost one because the outer exception is what the caller actually saw. A deeper cause with a useful message would already have been picked up during the walk.

Cause chains can in principle loop, because a throwable may be handed a cause that leads back to an earlier link. So the walk stops when a cause is the same object as the current one, and it also has a fixed depth limit of 10. Either way it falls back to the class name, so it cannot spin forever.

The helper is private and does not go through the PatchProxy dispatch used by the other methods. That dispatch keys on a per-method identifier, and this method is a pure function of its argument with no state to redirect. Nothing outside the class can see it, and SkyeyeFactory's two constructor calls, with and without the boolean, keep working untouched.

In onConvertError I keep the existing preference. A ConversionException with a cause is described through its cause, because the wrapper is just a container around the real parse error. Everything else is described itself. The comment there currently says the cause's "message" is used and that a null throwable gives "". I rewrite it so it states that the cause, or the throwable, is described, with the class-name fallback. A null throwable still gives "", now through the helper. The ApiException filter just above runs first and is unchanged, so passport API failures are still dropped before any of this happens.

In intercept both catch blocks pass describeThrowable(e) as the reason. In the generic block I add a short note that the raw message, not the description, drives the classification below. Otherwise someone tidying the code later might be tempted to unify them. The debug println still prints the payload before the cancellation check, as the existing comment there says, and it now simply contains a reason.

errorInfo gets one more guard of its own. A null statusCode or errorReason is stored as "" before serialization, so both keys always appear in the JSON. Every current caller passes a non-null status code, and after this change a non-null reason too. But errorInfo is the single place that decides the payload shape. Making the guarantee there means any future caller cannot bring the missing-key problem back. The "respense empty" and "responseCodeError" reasons are literal strings and are unaffected. I extend the method's Javadoc to say so, and I add one sentence to the class header comment so the guarantee is stated where a reader first looks.

Take an IOException created with no message, thrown from chain.proceed. Today message is null, so the report goes to skyeye_network_request_other with errorInfo built from errorReason null. The serialized errorMessage then holds only "statusCode":"". With the change it goes to the same key, "other", because classification still reads the null raw message. But errorMessage now holds both "statusCode":"" and "errorReason":"java.io.IOException". A SocketTimeoutException with message "Read timed out" behaves exactly as before, because its message is non-empty and is returned as it stands.

Second example: onConvertError receives a ConversionException whose cause is a NullPointerException with no message. Today err is null and data holds errorMessage=null. With the change err is "java.lang.NullPointerException". If instead the cause is an IllegalStateException carrying "Expected BEGIN_OBJECT", that string is reported unchanged, just as it is now.

Tests should pin down several behaviours. describeThrowable returns the throwable's own message when present, a cause's message when only the cause has one, the class name when the chain has none, and "" for null. A self-referencing or very deep chain must terminate. In intercept, an exception with a null message must still be reported under "other" rather than "timeout", and an "Already canceled" exception must still be rethrown without any report. The JSON from errorInfo must contain both statusCode and errorReason keys even when given nulls. onConvertError must report the cause's description for a wrapped ConversionException and the wrapper's own description when it has no cause.

@@ -5,7 +5,9 @@
  * count as failures. onConvertSuccess and onConvertError later read that header back from the
  * request and report the data_convert result under the same belong value. Each path first asks
  * SwitchManager whether its module ("network_request" or "data_convert") is enabled. When the
- * module is off, the call goes through with no header and no report.
+ * module is off, the call goes through with no header and no report. Every failure report names a
+ * reason: the exception message, a message found along its causes, or the exception class name
+ * when no message exists anywhere.
  */
 package com.sankuai.meituan.skyeye.library;
 
@@ -44,7 +46,9 @@
      * Builds the failure payload for network_request reports. statusCode and errorReason are
      * packed into a Gson JSON string stored under errorMessage, next to belong and requestUrl. For
      * example, ("404", "responseCodeError", b, u) gives errorMessage as a JSON object holding both
-     * fields. If serialization throws, errorMessage stays "".
+     * fields. If serialization throws, errorMessage stays "". A null statusCode or errorReason is
+     * stored as "" so that both keys always appear in the JSON; Gson would otherwise leave a null
+     * field out and the report would carry no reason.
      */
     private Map<String, String> errorInfo(String statusCode, String errorReason, final String belong,
                                           final String requestUrl) {
@@ -55,8 +59,8 @@
             return (Map<String, String>) PatchProxy.accessDispatch(args, this, redirect, false, "010f4a298f481b78c210f89e76a0b99d");
         }
         Map<String, String> failure = new HashMap<>();
-        failure.put("statusCode", statusCode);
-        failure.put("errorReason", errorReason);
+        failure.put("statusCode", statusCode == null ? "" : statusCode);
+        failure.put("errorReason", errorReason == null ? "" : errorReason);
         // Starts empty so a failed Gson serialization still leaves a non-null errorMessage.
         String errorInfo = "";
         try {
@@ -69,6 +73,32 @@
         errorMap.put("requestUrl", requestUrl);
         errorMap.put("errorMessage", errorInfo);
         return errorMap;
+    }
+
+    /**
+     * Gives the text a failure report uses as its reason. The first non-empty message along the
+     * cause chain wins, starting with the throwable itself. When no message is found, the class
+     * name of the throwable is used so that the report still says what went wrong. A null
+     * throwable gives "".
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable current = throwable;
+        // The depth limit and the self-reference check keep a looping cause chain from spinning.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getName();
     }
 
     /**
@@ -124,14 +154,15 @@
 
         String belong = request == null ? "" : request.header("request-belong");
         String url = request == null ? "" : request.url();
-        String err = "";
-        // A ConversionException wraps the real error, so its cause's message is used. A
-        // ConversionException with no cause falls back to its own message. A null throwable gives
-        // "".
+        String err;
+        // A ConversionException wraps the real error, so its cause is described. A
+        // ConversionException with no cause is described itself. A null throwable gives "".
+        // Describing falls back to the class name when no message is found, so a parse error
+        // without a message is still reported with something readable instead of null.
         if (throwable instanceof ConversionException && throwable.getCause() != null) {
-            err = throwable.getCause().getMessage();
+            err = describeThrowable(throwable.getCause());
         } else {
-            err = throwable == null ? "" : throwable.getMessage();
+            err = describeThrowable(throwable);
         }
 
         Map<String, String> data = new HashMap<>();
@@ -180,12 +211,14 @@
         try {
             response2 = chain.proceed(request);
         } catch (SocketTimeoutException e) {
-            Map<String, String> errorInfo = errorInfo("", e.getMessage(), belong, request.url());
+            Map<String, String> errorInfo = errorInfo("", describeThrowable(e), belong, request.url());
             if (DebugConfig.isDebug()) System.out.println("Bussiness-Monitor:responseTimeOut:Error:" + errorInfo.toString());
             DebugConfig.getMonitor().reportFailure("sdk_skyeye", "network_request", "skyeye_network_request_timeout", "网络监控-网络超时", errorInfo);
             throw e;
         } catch (Exception e) {
-            Map<String, String> errorInfo = errorInfo("", e.getMessage(), belong, request.url());
+            // The payload carries a description that is never empty, while the classification
+            // below keeps reading the raw message so that no failure moves to another key.
+            Map<String, String> errorInfo = errorInfo("", describeThrowable(e), belong, request.url());
             if (DebugConfig.isDebug()) System.out.println("Bussiness-Monitor:exception:Error:" + errorInfo.toString());
             String message = e.getMessage();
             // Interruption ("Interrupted while…") and "Already canceled" messages are rethrown
